Tapping the clear button under the address history wipes the list at once, and the clear listener only hears about it afterwards. Let the listener refuse the clearing beforehand, for instance to confirm with the user first, while listeners that don't care keep today's behaviour.

The footer button's click handler goes straight to list.clear() and notifyDataSetChanged(). As the class comment says, the clear listener is notified only after the list is emptied and the footer hidden. ClearSearchHistoryListener has a single method, clearSearchHistory, which returns nothing, so a screen has no moment at which it can say no. One stray tap loses the entries, and because the adapter works on the list reference it was given, the caller's own list is emptied too.

I want the question to go to the listener that already exists, since it is the party that cares about clearing. Showing a dialog from the adapter would tie it to one wording and one flow, and a constructor flag could only switch the button's clearing on or off, not decide per tap. SelectLocationFragment implements this interface, so a second abstract method would break it; a default method that returns true keeps it compiling and clearing as it does now. The interface also keeps exactly one abstract method.

The question has to come before list.clear(), because afterwards there is nothing left to keep. Take a list of 3 addresses. Today a tap leaves 0, whatever the listener thinks. With a listener that answers false, the handler returns early: the 3 addresses stay, no refresh happens and clearSearchHistory is not called. With the default answer of true, the same tap still leaves 0. With no listener set, the null check skips the question and the list is cleared as before.

A listener that refuses in order to show a confirmation needs a way to finish the job later. The adapter already has removeAll, which SelectLocationFragment calls on its other address adapters, so the interface comment should point there. The class comment describes the button's sequence and has to mention the question as well. Tests should pin down the refusing listener, the listener that doesn't override the answer, and the missing listener.

@@ -3,9 +3,10 @@
  * footer row with a button that clears the list. getItemCount adds the footer slot only when the
  * list is non-empty and needFooter is set, getItemViewType marks any position at or past the list
  * size as the footer, and onCreateViewHolder inflates the matching layout. A click on an address
- * row reports that address to the item listener. The footer button empties the list, refreshes the
- * view, hides the footer and then notifies the optional clear listener. The adapter keeps the list
- * reference it was given and changes it in place.
+ * row reports that address to the item listener. The footer button first asks the optional clear
+ * listener whether to go on, then empties the list, refreshes the view, hides the footer and
+ * notifies that listener. The adapter keeps the list reference it was given and changes it in
+ * place.
  */
 package com.ctrip.ct.ride.adapter;
 
@@ -51,6 +52,15 @@
     private boolean needFooter;
 
     public interface ClearSearchHistoryListener{
+        /**
+         * Asked before the footer button touches the list. Returning false leaves the list and the
+         * footer as they are, and clearSearchHistory is not called. A listener that asks the user
+         * first can return false here and call removeAll once the user agrees.
+         */
+        default boolean shouldClearSearchHistory() {
+            return true;
+        }
+
         void clearSearchHistory();
     }
 
@@ -101,6 +111,10 @@
             ((FooterHolder) holder).clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may keep the history, for example until the user has confirmed.
+                    if (mListener != null && !mListener.shouldClearSearchHistory()) {
+                        return;
+                    }
                     // Clearing the list first makes getItemCount return 0, so the refresh removes
                     // the footer along with the rows.
                     list.clear();
